The category cache assumes it is only ever used by one thread at a time, and nothing enforces that. Every lookup writes the requested label and kind into one shared probe object and then scans an unsynchronized list. Two lookups running at once can return an instance for the other caller's label, or add a second instance for a pair that is already interned. Callers then hold categories that look equal but have different cell grids. Lookup and creation should be safe to call concurrently, with exactly one instance per kind and label, matched as today.

Interning here works like this. The private of writes the caller's label and kind into the static lookupKey, then calls cache.indexOf(lookupKey). That calls lookupKey.equals, and so compareTo, on each entry. On a miss it builds a new TransactionType and appends it to the plain ArrayList. The probe is one object shared by every caller, and no step is guarded.

That leaves two separate races. The first is on the probe. Say thread A calls of("Rent", EXPENSE) and thread B calls of("Food", INCOME). If B's setLabel and kind assignment land between A's and A's indexOf, A searches for Food/INCOME. A may get back the Food instance. If Food is not cached yet, A misses and appends a brand new "Rent"/EXPENSE, because the constructor uses A's own parameters, even when a Rent entry already exists. The second race is check-then-add. Two threads asking for the same missing pair can both miss and both append. The list then holds two entries that are equal under equals. Later lookups find only the first, so whoever got the second is writing cells into a grid nobody else reads. Concurrent add on an ArrayList can also corrupt the list outright.

Request handling and XML loading probably do not run on several threads today, but the class publishes static entry points with no warning. The failure mode is also silent: equal-looking categories with diverging data. I want the interning guarantee to hold regardless.

My plan has two parts. I drop the shared probe and search with a small static helper that takes the label and kind as arguments. I also hold the cache's own monitor around the whole lookup-or-insert in of. The helper has to match exactly as equals does today. That is the entry's getKind() compared by reference to the requested kind, and then the requested label's compareToIgnoreCase against the entry's label, in that order. So "rent" still finds a cached "Rent" of the same kind. A null label behaves as before: with no cached entry of the same kind nothing is compared and an entry is created, and otherwise compareToIgnoreCase throws just as it did through compareTo.

The code itself suggests other options. I could keep lookupKey and simply lock around its use. That would work, but the lookup would still depend on mutating a real TransactionType that nobody else should touch, and the helper is shorter and clearer. I could make both factory methods static synchronized. That locks on the class object, which any outside code can also lock, so I prefer the private list's monitor. A ConcurrentHashMap keyed on something case-insensitive would change the structure and the iteration order of the cache for little gain, because the list is small and searched linearly already.

create needs the same treatment. It calls of and then overwrites category and rule on the returned instance. Two concurrent creates for the same pair could otherwise leave one call's grid with the other call's rule. I wrap its body in the same synchronized block. The monitor is reentrant, so the nested of is fine. Instance setters called directly by other code stay unsynchronized, as before. Renaming through setLabel or setKind is outside this fix, and the comment on setLabel stays true.

Nothing callers see changes in the single-threaded case. of("Miscellaneous", EXPENSE) and of("Other", INCOME) return the same shared instances, and create still swaps the grid on an existing entry and overwrites its category and rule. Take a cache holding "Rent"/EXPENSE. Before and after, of("rent", EXPENSE) returns that entry, and of("Rent", INCOME) creates a new entry with a fresh CoordinateMap. The comment on the cache field now describes the helper and the locking instead of lookupKey. The lookupKey field is private, so removing it affects no one.

A test should start many threads that all call of with the same missing pair and assert that every result is the same instance and that the pair is interned once. A second test should mix distinct pairs concurrently and check that each returned instance's getLabel and getKind match the request, ignoring case for the label. A plain single-threaded case should also pin down that lookups ignore case and that kinds still separate entries.

@@ -13,13 +13,10 @@
 		Comparable {
 	
 	/**
-	 * Searched linearly: indexOf calls lookupKey.equals on each entry.
+	 * Searched linearly by findIndex. Every read or change of the list happens while holding
+	 * its own monitor.
 	 */
 	private static final ArrayList cache = new ArrayList();
-	/**
-	 * A single probe reused for every lookup; of overwrites its label and kind each time.
-	 */
-	private static final TransactionType lookupKey = new TransactionType("",TransactionType2.EXPENSE, null, null, null);
 
 	private String label;
 	private TransactionType2 kind;
@@ -42,6 +39,22 @@
 		delegate = grid;
 	}
 
+	/**
+	 * Finds the cached entry with the given kind and label, matching the way equals does:
+	 * kinds by reference and labels ignoring case. Callers must hold the cache monitor.
+	 * 
+	 * @return the index of the entry in the cache, or -1 when there is none
+	 */
+	private static int findIndex(String label, TransactionType2 type) {
+		for (int i = 0; i < cache.size(); i++) {
+			TransactionType entry = (TransactionType) cache.get(i);
+			if (entry.getKind() == type && label.compareToIgnoreCase(entry.getLabel()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static TransactionType of(String label, TransactionType2 type) {
 		return of(label,type,null);
 	}
@@ -54,39 +67,43 @@
 	 */
 	private static TransactionType of(String serviceLabel, TransactionType2 type, CellGrid grid) {
 		
-		lookupKey.setLabel(serviceLabel);
-		lookupKey.kind = type;//these are used by the equals method to determine equality
-		// Label and kind must be set first, since equals reads them; "rent" finds a cached "Rent"
-		// of the same kind.
-		int idx = cache.indexOf(lookupKey);
-		if (idx >= 0) {
-			TransactionType existing = (TransactionType)cache.get(idx);
-			//if a grid was passed in, assume fresh data
-			//thus, update this instance
-			if (grid != null) {
-				existing.delegate = grid;
-			}
-			return existing;
-		} else {
-			if (grid == null) {
-				grid = new CoordinateMap();
-			}
-			// New entries start with the default item type and a zero rule; create then replaces
-			// both.
-			TransactionType created = new TransactionType(serviceLabel, type,
-					ItemType.DEFAULT,  MoneyParser.ZERO, grid);
-			cache.add(created);
-			return created;
+		synchronized (cache) {
+			// The lock makes lookup and insertion one step, so two callers asking for the same
+			// pair at once get the same instance; "rent" still finds a cached "Rent" of the same
+			// kind.
+			int idx = findIndex(serviceLabel, type);
+			if (idx >= 0) {
+				TransactionType existing = (TransactionType)cache.get(idx);
+				//if a grid was passed in, assume fresh data
+				//thus, update this instance
+				if (grid != null) {
+					existing.delegate = grid;
+				}
+				return existing;
+			} else {
+				if (grid == null) {
+					grid = new CoordinateMap();
+				}
+				// New entries start with the default item type and a zero rule; create then
+				// replaces both.
+				TransactionType created = new TransactionType(serviceLabel, type,
+						ItemType.DEFAULT,  MoneyParser.ZERO, grid);
+				cache.add(created);
+				return created;
+			}
 		}
 	}
 
 	public static TransactionType create(String serviceLabel,
 			TransactionType2 type, ItemType cat, Money2 rule, CellGrid grid) {
 		
-		TransactionType result = of(serviceLabel, type, grid);
-		result.setCategory(cat);
-		result.setRule(rule);
-		return result;
+		// Held across the lookup so the grid, category and rule of one call land together.
+		synchronized (cache) {
+			TransactionType result = of(serviceLabel, type, grid);
+			result.setCategory(cat);
+			result.setRule(rule);
+			return result;
+		}
 	}
 
 	public Money2 getRule() {
